The code behind the after-sale options dialog is wordier than the little it does. The window size is given as bare numbers that need a comment to explain them. Showing or hiding a row's subtitle is spread over two branches that set the same property. The tap handler is a full anonymous class around two calls, and single statements sit in their own scoping blocks. Please simplify the sizing, row binding and refresh code so each reads at a glance. What the user sees and what the listener receives must stay the same.

I start from what this code has to achieve, because it is small. It anchors a window at the bottom, binds a title, an optional subtitle and a tap for each row, and pushes the stored title and list into the views. Nothing here is broken. The cost is in the reading: each of these steps takes more structure than it needs, and the structure hides the few facts that matter, such as when the subtitle disappears and in which order a tap reports and closes.

The window part is the plainest case. It copies the window property into a local of the same name only to get a null check, then calls setLayout(-1, -2) under a comment that translates the two numbers. I can say the same with a safe call on the property and the platform constants MATCH_PARENT and WRAP_CONTENT from WindowManager.LayoutParams. Their values are -1 and -2, so the window gets the same size. Half of the comment then has no job left, and a short remark about the intended shape is enough. A null window still skips all three calls. The constants need an import of WindowManager.

In the row binding, both branches exist to assign visibility, and the visible one also assigns the text. I prefer one conditional expression for visibility followed by one unconditional text assignment. The condition stays isNullOrEmpty, and I am careful not to turn it into a blank check, since a mark made of a single space shows the subtitle today and must go on doing so. An extension helper for visibility would be another route, but with a single use in this binding it would only add a name to look up.

Assigning the text every time does differ in one internal detail. Take a recycled row whose subtitle last held "Keep the packaging", now bound to an option whose mark is "". Today the view becomes GONE and keeps the old string while hidden. With the simpler form it becomes GONE and its text is the empty string. Nobody can see either, and I find the second state cleaner because no stale text lingers. If that row is later bound to the mark "Within 7 days", both forms end with VISIBLE and "Within 7 days". A null mark works as well, since TextView treats null text as empty. The comment about recycling has to change with this, because it speaks of two branches.

The tap handler is an anonymous View.OnClickListener whose parameter is never used. A lambda carries the same two calls. Order matters here: the listener must be told before dismiss runs, and with no listener set the tap must still close the dialog. I keep the safe call, the order and the comment that explains them. The lambda captures data and position from the same bind, so for an option at position 2 the listener still receives that bean and 2. While I am there, titleV and titleDesc become val, since neither is ever reassigned.

The update function wraps one assignment and one call in separate apply blocks. A direct safe call on titleView and on mAdapter does the same work. It also makes plain whose setData is meant: inside the apply block a reader has to work out that the one-argument call goes to the adapter and not to the dialog's own function. Before onCreate both fields are null and nothing happens, exactly as the comment above the function says, so that comment stays true.

I do not go further and build the adapter up front to get rid of its nullable field. That would change when objects are created and what setData does before the dialog is shown, which is more than a tidy-up should carry. The public surface stays put too. ApplyAfterSaleActivity constructs the dialog and passes an object implementing OnItemClickListener, and turning that interface into a function type would break it for no gain in this code.

A test should pin the row behaviour, because that is where a slip would show. Binding one holder first with a non-empty mark, then with null, then with "", then with a non-empty mark again should give visible, gone, gone, visible, with the right text whenever it is visible. A tap should deliver the bound bean and position once and then close the dialog, and a tap with no listener should just close it. Passing a title and list before show and again afterwards covers the refresh path. How the adapter redraws on its own setData still has to be checked, but the call it receives is the same.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,38 +52,30 @@
         titleView = findViewById(R.id.tv_title)
         recyclerView = findViewById(R.id.recycler_view)
 
-        val window = window
-        if(window != null) {
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving a full-width sheet as tall as
-            // its content.
-            window.setLayout(-1, -2);
-            window.setWindowAnimations(R.style.dialog_show_anim);
-            window.setGravity(Gravity.BOTTOM);
+        // A full-width sheet as tall as its content, anchored to the bottom.
+        window?.apply {
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            setWindowAnimations(R.style.dialog_show_anim)
+            setGravity(Gravity.BOTTOM)
         }
 
         mAdapter = object : BaseRVAdapter<DicBean>(context, R.layout.item_dialog_after_sale) {
             override fun bindData(viewHolder: BaseViewHolder, data: DicBean, itemType: Int, position: Int) {
-               var titleV = viewHolder.getView<TextView>(R.id.tv_title)
-                var titleDesc = viewHolder.getView<TextView>(R.id.tv_title_desc)
+                val titleV = viewHolder.getView<TextView>(R.id.tv_title)
+                val titleDesc = viewHolder.getView<TextView>(R.id.tv_title_desc)
                 titleV.text = data.detail
-                // Rows are recycled, so visibility is set in both branches. A null or empty mark
-                // hides the subtitle, and any other text shows it.
-                if(data.mark.isNullOrEmpty()){
-                    titleDesc.visibility = View.GONE
-                }else{
-                    titleDesc.visibility = View.VISIBLE
-                    titleDesc.text = data.mark
-                }
+                // Rows are recycled, so visibility and text are set on every bind. A null or empty
+                // mark hides the subtitle, and any other text shows it.
+                titleDesc.visibility = if (data.mark.isNullOrEmpty()) View.GONE else View.VISIBLE
+                titleDesc.text = data.mark
                 // The click listener is replaced on each bind, so it always carries this row's
                 // bean and bind-time position.
-                viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // The listener runs before dismiss. With no listener set, a tap only
-                        // closes the dialog.
-                        mListener?.onItemClicked(data, position)
-                        dismiss()
-                    }
-                })
+                viewHolder.itemView.setOnClickListener {
+                    // The listener runs before dismiss. With no listener set, a tap only
+                    // closes the dialog.
+                    mListener?.onItemClicked(data, position)
+                    dismiss()
+                }
             }
         }
         recyclerView?.apply {
@@ -106,12 +99,8 @@
      * keep the values for later.
      */
     private fun update() {
-        titleView?.apply {
-            text = mTitle
-        }
-        mAdapter?.apply {
-            setData(mData)
-        }
+        titleView?.text = mTitle
+        mAdapter?.setData(mData)
     }
 
     interface OnItemClickListener {
